When a pull-to-refresh fails on the message list, the error page replaces messages the user has already loaded, although they are still held in memory. Keep those messages on screen and announce the failure briefly. The full error page should remain for when there is nothing to show.

Today every failure that arrives while the page is not finishing ends the same way: onFailed switches the placeholder to content, finishes the refresh, and then calls showError(msg) whether or not there are rows. The comment there already says the list is not cleared, so earlier items survive in messageTypes, yet the last call puts the error page up regardless. One dropped request during a refresh therefore costs the user a list that is still perfectly good, and they have to retry just to read it again.

The failure handler needs to know whether there is anything worth keeping, and messageTypes answers that directly. I prefer asking the list over recording whether the request came from first load or from a pull: a pull on a page that never loaded anything should still get the error page, and the origin of the request would not tell me that. The order of showContent and finishRefresh stays, since content is exactly the state I want when rows exist. For the announcement a platform Toast is enough; it needs only one import and leaves the list usable. LifecycleCallback probably does not show a message of its own on failure, but that has to be checked, or the user would see two.

Two edge cases matter. The adapter can be null for some message types, in which case a filled list still draws no rows, so the condition also requires an adapter and those types keep the error page. And msg is marked Nullable, so a toast built straight from it could be blank; I fall back to the q_dd string when it is empty.

With three messages loaded and a failure carrying "timeout", the present code shows the error page with "timeout"; afterwards the three rows stay and "timeout" appears as a toast. With an empty list and the same failure, both show the error page with "timeout". A test should pin those two cases, plus a null msg with rows loaded, which should give the fallback text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,11 +89,22 @@
             @Override
             public void onFailed(int errCode, @Nullable String msg) {
                 if(!isFinishing()){
-                    // Ends the refresh and shows the error page with the server message. The list
-                    // is not cleared, so earlier items stay in place.
+                    // Ends the refresh. The list is not cleared, so messages loaded earlier stay on
+                    // screen and the failure is only announced in a toast. The error page with the
+                    // server message is for when there are no rows to keep, which includes the types
+                    // that have no adapter.
                     placeholderView.showContent();
                     refreshLayout.finishRefresh();
-                    placeholderView.showError(msg);
+                    if(adapter!=null && !messageTypes.isEmpty()){
+                        // The server message may be missing; a blank toast would say nothing.
+                        CharSequence text = msg;
+                        if(TextUtils.isEmpty(text)){
+                            text = AppUtils.getString(R.string.q_dd);
+                        }
+                        Toast.makeText(SystemMessageListActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }else{
+                        placeholderView.showError(msg);
+                    }
                 }
             }
 
